A tap on a subject item that has no redirect URL is logged only as the general "ckzt" click. The event that says which kind of item was tapped, "zt-zxt" or "zt-ht", never goes out for it, although the tap still leads somewhere through the adapter's own handling. The per-kind counts are therefore too low and do not add up to the general count. Every tap should be counted under its kind, with or without a URL. The positional click record should stay limited to items that have a URL, and navigation should not change.

The click logic first logs "ckzt" with the label 专题 for every tap. It then checks whether the redirect URL is blank, and if so it calls the adapter's onItemClick and returns. Only after that return does it look at the news type and log "zt-zxt" for a positive type or "zt-ht" for anything else, both labelled with the adapter's sourceTag. So the kind event depends on a URL being there, while nothing in the kind event uses the URL: it needs only the news type, the context and the source tag.

That early return is the cause. It makes sense for the call to openRedirectUrl on SubjectViewRecorder, which takes the URL as an argument, and for openDilutionsUrl, which has nothing to open without one. The kind event was simply placed in the same branches as the URL record, so it is skipped along with it. The existing comment even says that the events and the recording are skipped together, but only the recording has a reason to be.

The gap matters because a tap without a URL is not a dead tap. The comment on the fallback says onItemClick opens the image detail screen for news type 3, and the blank-URL branch calls the same method with the same model and position. An image item without a URL can therefore probably take the reader to a real screen while its kind is missing from the statistics. Anyone comparing the two kind counts with the "ckzt" count sees a difference that depends on how the items were filled in, not on what readers did.

Take an item with news type 3, a blank URL and position 0. Today the tap sends "ckzt", calls onItemClick and stops there. With the new order it sends "ckzt", then "zt-zxt" with the source tag, and then calls onItemClick with position 0 as before. Nothing goes to SubjectViewRecorder in either case. An item with news type 0 and a blank URL behaves the same way, except that the added event is "zt-ht".

Now take an item with news type 2, a non-blank URL and position 0. Today it sends "ckzt", then "zt-zxt", then a click record with position 1 and event type 17, and then tries openDilutionsUrl. That sequence has to come out identical, and it does: the kind event moves ahead of the blank check, but the check sends nothing itself, so the order of the outgoing calls is the same. If openDilutionsUrl returns false, onItemClick still follows.

The simplest alternative would be to copy the two kind events into the blank-URL branch. That would leave the news type test in two places with four nearly identical logging calls, and the next change to an event name could easily miss one. I would rather log the kind once, before the URL is examined, and leave the record for items with a URL after the check. Both steps need to know whether the news type is positive, so that test gets one small private method that both of them use. The logging and the recording each become a private method too, which keeps the main flow short enough to show which step depends on the URL.

I also considered sending blank-URL taps to SubjectViewRecorder, so that they would get a position as well. I decide against it. The method is called openRedirectUrl and receives the URL, and I would have to check what it does with an empty one; it may well expect a usable address. The gap I can justify closing is the kind event, and the event types 16 and 17 keep their present meaning.

One side effect deserves a check: if onItemClick logged a kind event of its own, blank-URL taps would now be counted twice. The present code already sends the kind event and then calls onItemClick whenever a URL fails to open, so that pairing is not new, and a double count would probably have to exist there already. The visible effect is that both kind counts rise wherever items lack a URL, which is the point, but whoever reads those numbers should expect the step. The comments have to follow as well, since the class description and the note on position both speak as if every click were recorded with a position.

A test should pin down the calls in order for four items: positive and zero news type, each with and without a URL. Without a URL it should expect "ckzt", the matching kind event and onItemClick, and no recorder call. With a URL it should expect the kind event exactly once, the position one higher than the bound one, and 17 or 16 by type. A negative news type belongs with zero, and a fifth case where openDilutionsUrl returns false should still end in onItemClick without a second kind event from this class.

@@ -1,7 +1,8 @@
 /*
- * Handles a tap on a whole subject item. It logs a click event and records the click with a
- * one-based position. It then opens the item's redirect URL, and falls back to the adapter's own
- * item handling when there is no URL or UiInterpreter cannot open it. onClick wraps the tap in an
+ * Handles a tap on a whole subject item. Every tap logs a click event and an event for the kind of
+ * item. When the item has a redirect URL, the click is also recorded with a one-based position and
+ * the URL is opened. The adapter's own item handling takes over when there is no URL or
+ * UiInterpreter cannot open it. onClick wraps the tap in an
  * AspectJ join point and hands it, inside a closure, to AspectJFixAspect.aroundOnClick; the click
  * logic lives in onClickBody. The adapter, model and position are fixed when the row is bound.
  */
@@ -21,7 +22,8 @@
     final SubjectChildAdapter adapter;
     final SubjectItemInfoModel model;
     /**
-     * Zero-based list position captured at bind time; it is recorded as position + 1.
+     * Zero-based list position captured at bind time; a click on an item with a redirect URL is
+     * recorded as position + 1.
      */
     final int position;
 
@@ -33,26 +35,47 @@
 
     static final void onClickBody(ItemClickListener itemClickListener, View view, JoinPoint joinPoint) {
         EventLogger.getInstance().recordEvent(itemClickListener.adapter.getContext(), "ckzt", EventLogger.CODE_EVENT_WITH_LABEL, "专题");
-        // A blank redirect URL goes straight to adapter.onItemClick, skipping the events and
-        // recording below.
+        // Logged before the redirect URL is looked at, so that a tap on an item without one is
+        // counted under its kind as well.
+        itemClickListener.logKindEvent();
+        // A blank redirect URL goes straight to adapter.onItemClick; there is no URL to record or
+        // open.
         if (StringUtil.isBlank(itemClickListener.model.getRedirect_url())) {
             itemClickListener.adapter.onItemClick(itemClickListener.model, itemClickListener.position);
             return;
         }
-        // A positive news type is recorded with event type 17, zero or negative with 16. For
-        // example, news type 2 at position 0 is recorded as 17 at position 1.
-        if (itemClickListener.model.getNews_type() > 0) {
-            EventLogger.getInstance().recordEvent(itemClickListener.adapter.getContext(), "zt-zxt", EventLogger.CODE_EVENT_WITH_LABEL, itemClickListener.adapter.sourceTag);
-            SubjectViewRecorder.getInstance().openRedirectUrl(itemClickListener.adapter.getContext().getApplicationContext(), itemClickListener.model.getRedirect_url(), itemClickListener.position + 1, StatisticsAction.ACTION_CLICK.getAction(), 17, itemClickListener.adapter.pageFrom);
-        } else {
-            EventLogger.getInstance().recordEvent(itemClickListener.adapter.getContext(), "zt-ht", EventLogger.CODE_EVENT_WITH_LABEL, itemClickListener.adapter.sourceTag);
-            SubjectViewRecorder.getInstance().openRedirectUrl(itemClickListener.adapter.getContext().getApplicationContext(), itemClickListener.model.getRedirect_url(), itemClickListener.position + 1, StatisticsAction.ACTION_CLICK.getAction(), 16, itemClickListener.adapter.pageFrom);
-        }
+        itemClickListener.recordRedirectClick();
         // A false result means UiInterpreter could not open the URL; onItemClick then opens the
         // image detail screen for news type 3, or tries the URL again.
         if (!itemClickListener.adapter.openDilutionsUrl(itemClickListener.model.getRedirect_url())) {
             itemClickListener.adapter.onItemClick(itemClickListener.model, itemClickListener.position);
         }
+    }
+
+    /**
+     * Decides the kind of item for both the kind event and the recorded event type.
+     */
+    private boolean hasPositiveNewsType() {
+        return model.getNews_type() > 0;
+    }
+
+    /**
+     * Logs the tap under the item's kind: "zt-zxt" for a positive news type, "zt-ht" for zero or
+     * negative. It does not depend on the redirect URL.
+     */
+    private void logKindEvent() {
+        String event = hasPositiveNewsType() ? "zt-zxt" : "zt-ht";
+        EventLogger.getInstance().recordEvent(adapter.getContext(), event, EventLogger.CODE_EVENT_WITH_LABEL, adapter.sourceTag);
+    }
+
+    /**
+     * Records the click on an item that has a redirect URL. A positive news type is recorded with
+     * event type 17, zero or negative with 16. For example, news type 2 at position 0 is recorded
+     * as 17 at position 1.
+     */
+    private void recordRedirectClick() {
+        int eventType = hasPositiveNewsType() ? 17 : 16;
+        SubjectViewRecorder.getInstance().openRedirectUrl(adapter.getContext().getApplicationContext(), model.getRedirect_url(), position + 1, StatisticsAction.ACTION_CLICK.getAction(), eventType, adapter.pageFrom);
     }
 
     @Override
